The player's native library is only found when a file for the CPU's exact variant is present. A NEON-capable ARMv7 device looks only for the NEON build. If the app ships only the plain ARMv7 build, or only the ARMv6 build, the library directory is reported as missing and nothing is loaded, even though the device could run either build.

Lookup and loading should fall back to the next variant the CPU can still run, preferring the most capable one. When the exact variant is present, the result must not change.

Today the choice of library file rests on a single suffix. getAbiSuffix turns the parsed CPU flags into one value: "-v7a-neon" for ARMv7 with NEON, "-v7a" for ARMv7 without it, and "" for ARMv6. initLibDir asks isLibraryExist whether "libmediaplayer-armeabi" plus that suffix plus ".so" sits in the app's lib directory, and then in the per-project directory. If it sits in neither, initLibDir points libDir at the per-project directory and returns false. loadLibrary later builds the path with the same suffix.

This means a device is tied to exactly one build. ARM builds are backward compatible along this chain. A NEON-capable ARMv7 core runs a plain ARMv7 build. Any ARMv7 core runs an ARMv6 build. Even so, a package that carries only the lower variants is treated as if it carried nothing. Since initLibDir is what decides whether loading goes ahead, such a device probably never loads the player at all.

I want a ranked list of suffixes the CPU can run, best first. For ARMv7 with NEON it is "-v7a-neon", "-v7a", "". For ARMv7 without NEON it is "-v7a", "". For ARMv6 it is just "". For anything else it is empty. initLibDir then walks this list. For each suffix it checks the app's lib directory first and the per-project directory second, and it stops at the first hit.

The order of those two loops matters. I could walk the directories first and the suffixes inside. That would let a fallback build in the lib directory beat an exact build in the per-project directory, which changes what is chosen today on devices where the exact build exists. Walking suffixes first keeps the exact match ahead of every fallback. For the first suffix the check runs in the same order as today, so whenever the preferred file exists anywhere, libDir comes out exactly as before. It also keeps getVideoLibDir lazy. That call goes through context.getDir, which probably creates the directory, so I keep calling it inline rather than computing it up front. When the lib directory holds the exact file, the per-project directory is still never touched.

The suffix that was found has to reach loadLibrary; otherwise loading would still ask for the NEON file. I keep a separate static, libSuffix, instead of overwriting abiSuffix. abiSuffix stays what its comment says: the CPU's own preference, computed once from the flags. It is also what the one-argument isLibraryExist uses. loadLibrary takes libSuffix when it is set and falls back to getAbiSuffix otherwise. When nothing is found, initLibDir sets libSuffix back to null and leaves libDir at the per-project directory, as it does today. A later loadCommonLibrary then tries the CPU's own variant there, exactly as now. Clearing the field also covers a second initLibDir call that finds nothing after an earlier one succeeded.

isLibraryExist is public, so its one-argument form stays and keeps checking the CPU's preferred variant. It delegates to a new package-level overload that takes the suffix explicitly, and initLibDir uses that overload for the walk. Each check still logs the path it probes through LogUtil, so the log now shows each fallback being tried. The comment in isLibraryExist that ties its name to loadLibrary's no longer holds in general, so I reword it and note on the public form that it ignores any fallback choice. The class header and initLibDir's own comment describe a single matching file, so they change to describe the ranked search. The comment in loadLibrary gains a sentence about the fallback suffix.

Two examples make the effect concrete. Take a NEON device whose lib directory holds only libmediaplayer-armeabi-v7a.so, with an empty per-project directory. Today the suffix is "-v7a-neon". Both directories miss libmediaplayer-armeabi-v7a-neon.so, libDir becomes the per-project directory and initLibDir returns false. With the change, "-v7a-neon" misses in both places, then "-v7a" hits in the lib directory. libDir becomes that directory, libSuffix becomes "-v7a", initLibDir returns true, and loadLibrary loads the lib directory path ending in libmediaplayer-armeabi-v7a.so. Now take the same device with libmediaplayer-armeabi-v7a-neon.so in the per-project directory. Both today and after the change, the first suffix hits there and the same file is loaded.

There are some edge cases. A CPU that is not ARM-compatible gets an empty list, so the loop does nothing and initLibDir returns false with libDir at the per-project directory. Today it also returns false, because the suffix is null and the probed name ends in "armeabinull.so", which should never exist. loadCommonLibrary still refuses such CPUs through isArmCompatible, so nothing new is loaded there. An ARMv6-only device has the one-entry list [""], which is exactly today's single check. getCpuInfo is used unguarded here in the same way getAbiSuffix already uses it, because readCpuInfo catches its own IOException and always returns an object.

Callers keep their contract. initLibDir still returns a boolean that is true when a usable file was found, only now that covers fallbacks too. loadCommonLibrary's signature and results are unchanged, and isLoaded and isArmCompatible are untouched. The visible difference is that a device shipped with only lower variants now loads instead of reporting failure, which is the point of the task.

A test should fake CPU flags and directory contents and pin down several things. The exact variant wins over a fallback even when the fallback sits in the preferred lib directory. Within one suffix, the lib directory wins over the per-project directory. A NEON device with only the ARMv6 file picks the empty suffix. When nothing matches, the result is false, libDir is the per-project directory and libSuffix is cleared. A further case should confirm that the path handed to System.load uses the chosen suffix, not the CPU's preferred one.

@@ -1,9 +1,10 @@
 /*
  * Finds and loads the native media player library that matches the device CPU. CPU features are
- * parsed from /proc/cpuinfo once and cached; they choose the file-name suffix, which is also
- * cached. initLibDir must run first, choosing libDir as either the app's lib directory or a
- * per-project private directory, depending on which one holds the matching file. loadCommonLibrary
- * then loads that file and records the outcome in loaded.
+ * parsed from /proc/cpuinfo once and cached; they choose the preferred file-name suffix, which is
+ * also cached. initLibDir must run first, choosing libDir as either the app's lib directory or a
+ * per-project private directory, together with the best variant the CPU can run that one of them
+ * holds; a NEON build falls back to the plain ARMv7 build and then to the ARMv6 one.
+ * loadCommonLibrary then loads that file and records the outcome in loaded.
  */
 package com.qihoo.qplayer.util;
 
@@ -25,6 +26,10 @@
      */
     private static String               libDir;
     private static String               abiSuffix;
+    /**
+     * Suffix of the variant initLibDir found on disk; while it is null, the CPU's own suffix is used.
+     */
+    private static String               libSuffix;
     private static boolean loaded = false;
 
     /**
@@ -189,11 +194,30 @@
     	return abiSuffix;
     }
     
+    /**
+     * Lists the suffixes the CPU can run, best first: a NEON CPU can also run the plain ARMv7
+     * and ARMv6 builds, a plain ARMv7 CPU the ARMv6 build. Non-ARM CPUs get an empty list.
+     */
+    static String[] getCompatibleSuffixes() {
+    	CpuInfo info = getCpuInfo();
+    	if(info.armv7) {
+    		if (info.neon) {
+    			return new String[] {"-v7a-neon", "-v7a", ""};
+    		}
+    		return new String[] {"-v7a", ""};
+    	}else if(info.armv6) {
+    		return new String[] {""};
+    	}
+    	return new String[0];
+    }
+    
     static void loadLibrary(String libName) {
 		// libName is a full path; for example, a libDir of /x/lib/ on a NEON CPU yields
-		// /x/lib/libmediaplayer-armeabi-v7a-neon.so.
-		System.load(libName + getAbiSuffix() + ".so");
-		Log.e("CNL", "lib = " + libName + getAbiSuffix() + ".so");
+		// /x/lib/libmediaplayer-armeabi-v7a-neon.so. When initLibDir settled on a fallback
+		// variant, its suffix is used instead of the CPU's own one.
+		String suffix = libSuffix != null ? libSuffix : getAbiSuffix();
+		System.load(libName + suffix + ".so");
+		Log.e("CNL", "lib = " + libName + suffix + ".so");
     }
     
     /**
@@ -227,24 +251,36 @@
      * @return 找到so文件返回true，否则false
      */
     public static boolean initLibDir(Context context, String prjId) {
-    	// Returns false only when neither directory holds the file. In that case libDir still
-    	// points at the per-project directory, so a later loadCommonLibrary tries to load from
-    	// there.
-    	boolean isSuccess = true;
-		if(isLibraryExist(getLibDir(context))) {
-			libDir = getLibDir(context);
-		}else if(isLibraryExist(getVideoLibDir(context, prjId))) {
-			libDir = getVideoLibDir(context, prjId);
-		}else {
-			libDir = getVideoLibDir(context, prjId);
-			isSuccess = false;
-		}
-    	return isSuccess;
-    }
-    
+    	// Tries each variant the CPU can run, best first, and for each one the app's lib
+    	// directory before the per-project directory, so an exact match is still preferred
+    	// wherever it lies. Returns false only when neither directory holds any of them. In that
+    	// case libDir still points at the per-project directory with no variant chosen, so a
+    	// later loadCommonLibrary tries the CPU's own variant there.
+    	for (String suffix : getCompatibleSuffixes()) {
+			if(isLibraryExist(getLibDir(context), suffix)) {
+				libDir = getLibDir(context);
+				libSuffix = suffix;
+				return true;
+			}else if(isLibraryExist(getVideoLibDir(context, prjId), suffix)) {
+				libDir = getVideoLibDir(context, prjId);
+				libSuffix = suffix;
+				return true;
+			}
+    	}
+		libDir = getVideoLibDir(context, prjId);
+		libSuffix = null;
+    	return false;
+    }
+    
+    /**
+     * Checks for the variant the CPU itself prefers, ignoring any fallback initLibDir chose.
+     */
     public static boolean isLibraryExist(String soDirPath) {
-      String suffix = LibLoader.getAbiSuffix();
-      // Builds the same file name that loadLibrary loads, including the cached ABI suffix.
+      return isLibraryExist(soDirPath, LibLoader.getAbiSuffix());
+    }
+    
+    static boolean isLibraryExist(String soDirPath, String suffix) {
+      // Builds the same file name that loadLibrary loads for this variant suffix.
       String libName = soDirPath +  "libmediaplayer-armeabi" + suffix + ".so";
       LogUtil.debug("LibUtils", "isLibraryExist", "libName:"+libName);
       File f = new File(libName);
